The theme grid always opens the service item list with the three int extras flag, FROM_FLAG and fromYuyue set to 0, because those values are hard-coded in the tap handler. So the grid cannot be reused in any flow that needs the next screen to see other values, such as one started from appointments. The hosting screen should be able to choose these three values when it creates the grid, and every tapped theme should then forward them. Screens that create the grid as they do today must keep getting 0 for all three.

Today the item click listener in init builds a Bundle for ServiceItemsListActivity by hand. It puts the picture code under AppKey.SORTCODE and the picture name under AppKey.name. It then calls putInt with a literal 0 for AppKey.flag, AppKey.FROM_FLAG and AppKey.fromYuyue. The comment above those calls says the three int flags are all 0, and that is the whole story: nothing outside the listener can influence them. The service item list reads those extras, so it probably behaves differently depending on them. As written, though, this fragment can only ever open it in its default mode.

The gap is that the fragment has no input at all besides its data source. Its only knobs are the presenter, which it creates itself, and the adapter, which it also creates itself. A host that wants the same theme grid in a different context, for example an appointment flow where fromYuyue should be non-zero, would have to copy the class. It could also try to subclass and override the anonymous listener, which is not possible because the listener is built inline in init.

The standard Android way to give a fragment creation-time parameters is through its arguments Bundle. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A constructor with parameters or setter methods would not survive that, because the framework always re-instantiates fragments through the no-arg constructor and only restores the arguments. So I want a static factory that takes the three ints, puts them into an arguments Bundle, and calls setArguments. The fragment then reads them back when it initialises.

For argument keys I reuse AppKey.flag, AppKey.FROM_FLAG and AppKey.fromYuyue. Those are already the names under which the values travel to the next screen. Inventing a second set of private key strings would add nothing except a chance for the two sets to drift apart. The arguments Bundle is private to this fragment, so sharing the key names with the outgoing extras causes no clash.

Reading the arguments happens in a small helper, readLaunchFlags, called from init right after the presenter is created and before the click listener is registered. I read them in init rather than in onCreate because init is the existing entry point this class overrides, and the base class drives it. Adding another lifecycle override just for three ints would spread the setup over two places. If getArguments returns null, the helper returns early and the three fields keep their Java default of 0. That is the case for every fragment created with the plain constructor, which is how ChooseItemsAcitvity builds it today with new ThemQueryFtagment(). When arguments exist but a key is missing, getInt with a default of 0 gives the same result. Reading is idempotent, so it does no harm if init ever runs more than once.

The values live in three private int fields: flag, fromFlag and fromYuyue. The click listener is an anonymous inner class, so it can read these instance fields directly at tap time. That is correct because they are set before any tap can happen.

I also move the bundle construction out of the listener into a private method, buildServiceItemsBundle, which takes the tapped OnlineBusinessItemsBean. It puts SORTCODE and name exactly as today and then the three ints from the fields. The listener shrinks to fetching the bean, building the bundle, saving the hot theme and calling nextActivity. The order stays the same: the bundle is built first, then presenter.saveHotTheme(data), then nextActivity. Pulling this out also gives a test one place where the exact extras are decided, instead of having to fire a touch event on the RecyclerView to see them.

I considered a few alternatives. One is a public setter such as setLaunchFlags. It would look simpler, but the values would be lost whenever the framework recreates the fragment, and the next screen would then quietly open with 0s again. Another is to have the fragment read the flags from its host activity's intent. That couples the grid to whichever activity hosts it, and it fails for a host like ChooseItemsAcitvity, which puts several tab fragments side by side that may want different values. Arguments keep the decision with whoever creates the fragment.

Some comments have to be corrected. The class header says a tap "starts the next screen with the theme's code and name". I extend it to say that it also forwards the three flags from the fragment arguments, which are 0 when none were given. The old inline comment claiming the flags are all 0 becomes false, so it goes away with the inline bundle code. Its description of the keys moves to the javadoc of the new bundle method, which now says where the int values come from.

Here is a concrete example. Suppose the tapped theme has picture code "T01" and name "Housing". With new ThemQueryFtagment(), the extras today are SORTCODE "T01", name "Housing", flag 0, FROM_FLAG 0, fromYuyue 0. After the change they are exactly the same, because getArguments is null and the fields stay 0. With newInstance(1, 2, 1), the same tap gives SORTCODE "T01", name "Housing", flag 1, FROM_FLAG 2, fromYuyue 1, where today there is no way to get anything but zeros.

Nothing else in the class changes. Loading still goes through onListGetData and presenter.getAllThemIcons, the error and empty handling in onListError is untouched, and the UPDATE_CHOOSE_ITEMS bus subscription still just calls onRefresh. The grid still uses four columns. The hot-theme saving still happens for every tap, regardless of the flags. I deliberately do not make saving depend on fromYuyue or anything similar, since that would be a behaviour change no one asked for. The public surface only grows by the static newInstance method. The class name, including its existing spelling, stays as it is, since other code refers to it by that name.

Callers stay compatible. ChooseItemsAcitvity keeps calling the no-arg constructor and gets today's behaviour. A test in the wsbs package looks up the child fragment by its class and checks the loaded list. It finds the fragment the same way and sees the same items, because neither the class nor the list loading changes.

A test should pin down two things. First, a fragment created with new ThemQueryFtagment() produces extras with all three ints 0 and the picture code and name of the tapped bean. Second, a fragment created with newInstance and non-zero values forwards exactly those values under AppKey.flag, AppKey.FROM_FLAG and AppKey.fromYuyue. A further useful case is recreating the fragment from saved state and checking that the values survive, since that is the reason for using arguments over a setter.

@@ -3,7 +3,8 @@
  * theme. The base list fragment asks onListGetData for an Observable, which the presenter builds,
  * then passes the result to onListSuccess or the failure to onListError. A tap first sends the
  * theme to the presenter to be saved as hot, then starts the next screen with the theme's code and
- * name. An UPDATE_CHOOSE_ITEMS bus event reloads the grid.
+ * name plus the three int flags given in the fragment arguments (all 0 when none were given, as
+ * with the plain constructor). An UPDATE_CHOOSE_ITEMS bus event reloads the grid.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.themquery;
 
@@ -43,6 +44,29 @@
      */
     private ThemQueryPresenter presenter;
 
+    /**
+     * Values forwarded under AppKey.flag, AppKey.FROM_FLAG and AppKey.fromYuyue when a theme is
+     * tapped. They are read from the fragment arguments in init and stay 0 when none were given.
+     */
+    private int flag;
+    private int fromFlag;
+    private int fromYuyue;
+
+    /**
+     * Creates the grid with the flags the service item list should receive for every tapped theme.
+     * They are kept in the fragment arguments, so they survive the fragment being recreated.
+     * Creating the fragment with the plain constructor keeps all three at 0.
+     */
+    public static ThemQueryFtagment newInstance(int flag, int fromFlag, int fromYuyue) {
+        ThemQueryFtagment fragment = new ThemQueryFtagment();
+        Bundle args = new Bundle();
+        args.putInt(AppKey.flag, flag);
+        args.putInt(AppKey.FROM_FLAG, fromFlag);
+        args.putInt(AppKey.fromYuyue, fromYuyue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -60,24 +84,48 @@
         //设置每行四列
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         presenter = new ThemQueryPresenter(this);
+        readLaunchFlags();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OnlineBusinessItemsBean data = (OnlineBusinessItemsBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // The theme's picture code goes under the SORTCODE key and its name under the name
-                // key; the three int flags are all 0.
-                bundle.putString(AppKey.SORTCODE, data.getPICTURECODE());
-                bundle.putString(AppKey.name, data.getPICTURENAME());
-                bundle.putInt(AppKey.flag, 0);
-                bundle.putInt(AppKey.FROM_FLAG, 0);
-                bundle.putInt(AppKey.fromYuyue, 0);
+                Bundle bundle = buildServiceItemsBundle(data);
                 //保存到热门主题中
                 presenter.saveHotTheme(data);
                 nextActivity(ServiceItemsListActivity.class, bundle);//这个地方跳转到对应的处理事项界面
 
             }
         });
+    }
+
+
+    /**
+     * Copies the three int flags from the fragment arguments into their fields. Without arguments,
+     * or for a missing key, the value stays 0.
+     */
+    private void readLaunchFlags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        flag = args.getInt(AppKey.flag, 0);
+        fromFlag = args.getInt(AppKey.FROM_FLAG, 0);
+        fromYuyue = args.getInt(AppKey.fromYuyue, 0);
+    }
+
+    /**
+     * Builds the extras for ServiceItemsListActivity: the theme's picture code goes under the
+     * SORTCODE key and its name under the name key; the three int flags come from the fragment
+     * arguments.
+     */
+    private Bundle buildServiceItemsBundle(OnlineBusinessItemsBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.SORTCODE, data.getPICTURECODE());
+        bundle.putString(AppKey.name, data.getPICTURENAME());
+        bundle.putInt(AppKey.flag, flag);
+        bundle.putInt(AppKey.FROM_FLAG, fromFlag);
+        bundle.putInt(AppKey.fromYuyue, fromYuyue);
+        return bundle;
     }
 
 
